setAnim in GoodsAnimUtil does everything in one long body: it finds the start position, draws and places the dot, works out the slide, and declares the end-of-animation callback inline before finally starting the animation. The sequence is hard to follow, and a change to the dot's look or the slide's timing means reading through all of it. Please restructure it so that setAnim reads as a short sequence of steps and each concern stands on its own. Callers must notice nothing: same signatures, same dot, same path and duration, same end notification.

setAnim is one method with four jobs. It resolves the decor view and the tapped view's window position, builds an ImageView with an oval drawable and lays it out with margins, computes a TranslateAnimation, and opens an anonymous Animation.AnimationListener in the middle of all that. The call that sets things in motion, ball.startAnimation(animation), comes only after the whole listener body has closed. To learn the order of events, a reader has to pass every detail first.

The cause is simply that everything shares one scope. size, dot, params, startLocation, rootView and ball are all live to the end, although most matter for only a few lines. rootView and ball are declared final in that scope, probably because the anonymous listener captures them, so a need of the callback leaks into the code that builds the view. The comment on the decor view being a FrameLayout subclass also sits well above the margins it explains.

I want setAnim to keep only the sequence: get the decor view, read the start location, add the dot, create the slide, attach the end listener, start. Three private static methods take the rest: addDot returns the ImageView it has placed, createSlide returns a configured Animation, and createEndListener returns the listener. Each one takes what it needs as parameters, so what depends on what is visible from the signatures.

The split follows the data. addDot needs the activity, the parent and one location, and knows nothing about the destination. createSlide needs only the two coordinate pairs, with no view or context at all. createEndListener needs the parent and the dot, and that is where the final modifiers now belong, on its two parameters. The locals in setAnim and addDot can drop them, since nothing there is captured any more.

I considered replacing TranslateAnimation with a property animator, which would cut the listener boilerplate, including the empty onAnimationStart and onAnimationRepeat. That is a different animation system, with its own rules for duration scaling and for what happens at the end, so it would put visible behaviour at risk in what is meant to be a pure restructuring. Turning the utility into an object that holds rootView and ball as fields is another option, but it adds state to a class whose entry point is static, and the values only need to pass through one call.

A worked example shows the arithmetic is untouched. With a start of (100, 800) and an end of (600, 150), the present code sets leftMargin to 100 and topMargin to 800, then builds a translation from 0 to 500 horizontally and 0 to -650 vertically. Under the new structure addDot receives the same array as location and sets the same margins, and createSlide subtracts the same elements to get 500 and -650. A purely vertical case, (40, 1200) to (40, 90), gives margins of 40 and 1200 and deltas of 0 and -1110 both before and after.

Order matters more than arithmetic here. Today the dot is added to the decor view before the animation is created, the listener is attached before the animation starts, and starting is the last step. The new setAnim calls addDot, createSlide, setAnimationListener and startAnimation in exactly that order. The interpolator is still an AccelerateInterpolator and the duration is still 500, both set before the animation is handed back. I leave the callback bodies alone, because when the dot goes away and when the end is announced are part of what callers get today.

The comments have to move with the code. The FrameLayout remark becomes a stated requirement on addDot, because a helper that accepts any ViewGroup should say why its parent must be a FrameLayout. The explanation of the deltas, with its worked numbers, goes on createSlide, together with the condition that both locations are in window coordinates. The remark that window coordinates serve directly as margins stays beside getLocationInWindow, where it is still true. setAnim itself gets a brief description, since it is now the overview of the whole animation.

Nothing outside needs to follow. SearchGoodsActivity, StoreDetailFragment and CommodityFragment call setAnim with an activity, a plus view and an int array, and that signature is unchanged. The new methods are private, so they add nothing to the public surface. No import changes either: every type in the new signatures is already in use here, and the return type of createSlide is the Animation type that the listener already belongs to.

A test worth having would go through setAnim rather than the private pieces, on a device or in a simulated Android environment. It should check that the decor view gains one ImageView whose margins equal the tapped view's window position, that this view carries an animation lasting 500 ms with an accelerating interpolator, and that once the animation ends the registered listener is called once and the dot is gone. Those checks should pass equally against the present code, which makes them a fair guard for this restructuring.

@@ -35,34 +35,63 @@
         onEndAnimListener = listener;
     }
 
+    /**
+     * Plays the animation once. The dot starts at the top left corner of startView, slides to
+     * endLocation and is then removed again.
+     */
     public static void setAnim(Activity activity, View startView, int[] endLocation) {
-        // The decor view is a FrameLayout subclass, so the FrameLayout.LayoutParams margins below
-        // position the dot.
-        final ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         int[] startLocation = new int[2];
         // Window coordinates are the decor view's own coordinates, so they serve directly as the
         // dot's left and top margins.
         startView.getLocationInWindow(startLocation);
+
+        ImageView ball = addDot(activity, rootView, startLocation);
+        Animation animation = createSlide(startLocation, endLocation);
+        animation.setAnimationListener(createEndListener(rootView, ball));
+        ball.startAnimation(animation);
+    }
+
+    /**
+     * Adds the red dot to rootView with its top left corner at location and returns it. rootView
+     * must be a FrameLayout, as the decor view is, because FrameLayout.LayoutParams margins
+     * position the dot.
+     */
+    private static ImageView addDot(Activity activity, ViewGroup rootView, int[] location) {
         int size = DensityUtils.dp2px(activity, 16);
 
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(0xffff4c4c);
-        final ImageView ball = new ImageView(activity);
+        ImageView ball = new ImageView(activity);
         ball.setImageDrawable(dot);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        params.leftMargin = startLocation[0];
-        params.topMargin = startLocation[1];
+        params.leftMargin = location[0];
+        params.topMargin = location[1];
         rootView.addView(ball, params);
+        return ball;
+    }
 
-        // The deltas are relative to the dot's start, so end minus start lands it on endLocation.
-        // For example, start (100, 800) and end (600, 150) give dx 500 and dy -650. endLocation
-        // must be in the same window coordinates.
+    /**
+     * Creates the accelerating slide from startLocation to endLocation, which must both be in
+     * window coordinates. The deltas are relative to the dot's start, so end minus start lands it
+     * on endLocation. For example, start (100, 800) and end (600, 150) give dx 500 and dy -650.
+     */
+    private static Animation createSlide(int[] startLocation, int[] endLocation) {
         TranslateAnimation animation = new TranslateAnimation(0, endLocation[0] - startLocation[0],
                 0, endLocation[1] - startLocation[1]);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(500);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        return animation;
+    }
+
+    /**
+     * Creates the listener that finishes the animation: it takes ball out of rootView and
+     * notifies the OnEndAnimListener that is set at that moment, if any.
+     */
+    private static Animation.AnimationListener createEndListener(final ViewGroup rootView,
+            final ImageView ball) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -86,7 +115,6 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
-        ball.startAnimation(animation);
+        };
     }
 }
